The example run always sends the same GGA sentence, so anyone who wants to see corrections or status callbacks for another place has to change the source. The checksum in that sentence also doesn't match its fields, so a strict receiver could reject it.

Let the caller choose the position through optional system properties named latitude and longitude, in decimal degrees with south and west negative. With neither set, the run keeps its present position. A half-given or impossible position should stop the run before the client starts. The sentence must carry a correct checksum and appear in the console output.

The run passes one literal to `sendGga`: time 120000.00, latitude 3110.4700 north, longitude 12123.2600 east, then a fixed set of quality and height fields. Nothing from outside reaches it. The other inputs, `dss`, `dsk`, `deviceId` and `deviceType`, come from system properties, so the position is the odd one out. It's also an input a person trying the client would want to vary, since corrections normally depend on where the receiver is.

The literal has a second problem. A GGA checksum is the exclusive-or of every character between the dollar sign and the asterisk, written as two hexadecimal digits. Working that through for the present sentence, the letters contribute 5D, the fourteen commas and six dots cancel out, and the digits contribute 36, which together give 6B. The sentence ends in 47. Whether the client or the service checks this is something I can't tell from here, but an example shouldn't depend on nobody looking.

These two points belong together. Once the position can vary, the checksum can't be a literal, because a different latitude changes it. So the sentence has to be built and its checksum computed. I could keep the old literal for the case where no position is given, but that would leave two paths, and the one used most often would still carry the wrong checksum. I prefer a single path in which the present position is simply the default.

Another possibility is one property holding a whole GGA sentence. That's less code, but it makes the caller work out degrees and minutes and a checksum by hand, which is exactly where the present literal goes wrong. Decimal degrees are what maps and most tools give, so `latitude` and `longitude` in that form are easier to use. Time, fix quality, satellite count and heights stay constant; nobody needs to tune them to try another place, and a fixed time keeps runs comparable.

The conversion needs some care. GGA wants degrees and minutes run together, two digits of degrees for latitude and three for longitude, with four decimals of minutes to match what is sent now. Splitting off the degrees first and then formatting the minutes can round up to 60.0000: 39.9999999 would come out as 3960.0000. If I instead round the whole angle to ten-thousandths of a minute, as an integer, and split it afterwards, the same input gives 24000000 units and comes out as 4000.0000. The formatting uses `Locale.ROOT` so that the digits don't follow the machine's locale.

With no properties, the defaults are 31.1745 and 121.387667. The first is 18704700 units, which is 31 degrees and 10.4700 minutes; the second rounds to 72832600 units, which is 121 degrees and 23.2600 minutes. The fields are therefore the ones sent today, and only the ending changes, from 47 to 6B. With latitude -33.8568 and longitude 151.2153, today's run still sends 3110.4700,N,12123.2600,E; afterwards it sends 3351.4080,S,15112.9180,E with a checksum computed for those fields.

Bad input should fail loudly. One property without the other would otherwise be paired with half of the default position and land somewhere the caller never meant, so I require both or neither. A latitude beyond 90 or a longitude beyond 180 in either direction is refused with a message giving the value and the range. NaN fails the same comparison, and text that isn't a number already throws from `toDouble`. I build the sentence before `init` is called, so a mistake in the properties doesn't leave a started client behind without its `removeUpdates` and `close`.

The console line for this step is just `sendGga` now. Once the position varies, that says too little to follow a run, so the line includes the sentence itself. Anything that compares this output literally would notice the longer line, but the step name still comes first. The class comment lists the inputs and the opening comment describes the run, so both need to mention the position. How the existing properties reach the test JVM still has to be checked: if the build forwards them by name, the two new ones probably need forwarding as well.

A check on this should pin the default sentence in full, ending in `*6B`, along with a southern or western position for the hemisphere letter and a longitude below 100 for the leading zero. It should also cover a value just under a whole degree for the carry, one property given alone, and a latitude of 91. For the last two, the point is that the run stops before `init, requestUpdates` is printed.

@@ -2,9 +2,9 @@
  * Runs the correction manager the way a caller would and prints each step and each callback, so a
  * run can be followed from the console output. Options are built from system properties with a
  * listener attached, then init and requestUpdates start the client. The run then sends a GGA
- * sentence, changes the coordinate system, reads back the account, queries plans and sets a retry
- * policy. It ends with removeUpdates and close, and settle() follows each group of calls so their
- * results print before the next step.
+ * sentence for the given position, or a default one, changes the coordinate system, reads back the
+ * account, queries plans and sets a retry policy. It ends with removeUpdates and close, and
+ * settle() follows each group of calls so their results print before the next step.
  */
 package com.qx.wz.dj.rtcm
 
@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Uses the correction client as a caller would, under Robolectric, with the native stand-in.
- * Input, as system properties: dss, dsk, deviceId, deviceType.
+ * Input, as system properties: dss, dsk, deviceId, deviceType. Optional, and only together:
+ * latitude and longitude, the position to send, in decimal degrees with south and west negative.
  */
 @RunWith(RobolectricTestRunner::class)
 class RtcmExample {
@@ -33,6 +37,38 @@
         override fun onRtcmChanged(rtcmSnippet: RtcmSnippet) = println("$name: rtcm data, ${rtcmSnippet.data.size} bytes")
         override fun onStatusChanged(status: Int, message: String?) = println("$name: status $status${message?.let { " $it" } ?: ""}")
         override fun onRtcmPlanQueryChanged(plans: List<QxRtcmPlan>) = println("$name: plans ${plans.map { "type ${it.type} time ${it.time}" }}")
+    }
+
+    /**
+     * A GGA sentence for the position in the latitude and longitude properties, or for a default
+     * position when neither is set. Every other field is constant, the time included.
+     */
+    private fun ggaSentence(): String {
+        val latitude = System.getProperty("latitude")?.toDouble()
+        val longitude = System.getProperty("longitude")?.toDouble()
+        // One alone would be paired with half of the default position, a place nobody asked for.
+        require((latitude == null) == (longitude == null)) { "latitude and longitude must be set together" }
+        val north = ggaAngle(latitude ?: 31.1745, 90, 2, "NS")
+        val east = ggaAngle(longitude ?: 121.387667, 180, 3, "EW")
+        val body = "GPGGA,120000.00,$north,$east,1,12,0.9,10.0,M,8.0,M,,"
+        // The checksum is the exclusive-or of every character between the dollar sign and the asterisk.
+        val checksum = body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+        return "\$$body*${String.format(Locale.ROOT, "%02X", checksum)}"
+    }
+
+    /**
+     * Turns decimal degrees into the two GGA fields of an angle: degrees and minutes run together,
+     * then the hemisphere. width is the number of digits for the degrees; hemispheres holds the
+     * letter for positive angles, then the one for negative angles.
+     */
+    private fun ggaAngle(degrees: Double, limit: Int, width: Int, hemispheres: String): String {
+        require(abs(degrees) <= limit) { "$degrees is not within -$limit to $limit degrees" }
+        // Rounded to ten-thousandths of a minute before the split, so the minutes never read 60.
+        val units = (abs(degrees) * 600_000).roundToLong()
+        val whole = (units / 600_000).toString().padStart(width, '0')
+        val minutes = String.format(Locale.ROOT, "%02d.%04d", units % 600_000 / 10_000, units % 10_000)
+        val hemisphere = if (degrees < 0) hemispheres[1] else hemispheres[0]
+        return "$whole$minutes,$hemisphere"
     }
 
     @Test
@@ -58,12 +94,14 @@
             .deviceId(System.getProperty("deviceId")).deviceType(System.getProperty("deviceType"))
             .rtcmListener(Listener("options listener")).build()
         val listener = Listener("listener")
+        // Built before init, so a bad position stops the run while the client is not yet started.
+        val gga = ggaSentence()
         println("init, requestUpdates")
         manager.init(options)
         manager.requestUpdates(listener)
         settle()
-        println("sendGga")
-        manager.sendGga("\$GPGGA,120000.00,3110.4700,N,12123.2600,E,1,12,0.9,10.0,M,8.0,M,,*47")
+        println("sendGga $gga")
+        manager.sendGga(gga)
         println("setCoordinateSystem 2")
         manager.setCoordinateSystem(2)
         settle()
